When the user agrees to send feedback after a negative rating, the dialog hands the prepared email straight to the system. On a device with no app that accepts that email, the launch throws and the app crashes exactly when the user is trying to explain what they dislike. The feedback flow should degrade gracefully. It should first try any other mail app that can take the same recipient, subject and body. If none exists, the user should still get the address and the prepared text, in a form they can copy into whatever they use to write.

Today launchWriteEmailScreen does all its work in one straight line. It reads the application label and version through the PackageManager, formats the subject and the body, and asks IntentUtils.createShareByEmailIntent for an intent. It then calls startActivity(writeIntent) with no check of any kind. That call is made for an implicit intent. If no installed activity matches it, Android throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes into the click handling of the dialog and takes the app down.

The path is easy to reach. RatingDialogFragment shows this fragment under TAG after a negative opinion. The positive button goes through onClick to presenter.onPositiveButtonClicked, and the presenter probably answers by calling launchWriteEmailScreen with its recipient. Devices without a configured mail client are common: tablets, work profiles, emulators, phones where the stock client was disabled. On those devices, a user who has just said the app disappoints them is rewarded with a crash.

The cause is in this file, and so is the fix. The fragment is the only place that knows the subject, the body and the recipient at the moment of launch. The presenter only says "write an email to this address". It has no way to learn that the launch failed, and I do not want to widen its interface for a problem that is purely about starting an activity.

The outcome I want is a short chain of attempts. The intent from IntentUtils stays the first choice, so devices that handle it today behave exactly as before. If nothing resolves it, a second intent is built with Intent.ACTION_SEND, typed "message/rfc822", and carrying EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. This catches mail apps that only register for sending a typed message and not for whatever form the helper produces. I still have to check what createShareByEmailIntent builds. It is probably a mailto-style or send intent. If it already builds exactly this form, the second lookup simply fails the same way and costs nothing.

I deliberately keep the second attempt typed as an email message rather than "text/plain". A plain-text share would resolve on nearly every phone, but it would hand the feedback to messengers and note apps that ignore EXTRA_EMAIL. The recipient would be lost, and the user would believe they had sent something to the developers when they had not.

When neither intent resolves, the last resort has to work without any app at all. The method copies the prepared body to the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the subject. It then shows a plain AlertDialog titled with the subject. The message holds the recipient, a blank line, and the body. I make the message TextView selectable, so the address can be copied as well. The user can then open a webmail page or any other tool and paste both.

I build that dialog only from values already at hand and from framework resources such as android.R.string.ok and android.R.id.message. That avoids inventing new localized strings just for this corner. The findViewById lookup happens after show(), because before that the AlertDialog has not inflated its content. The cast result is checked for null in case a theme lays the dialog out differently.

To decide "resolvable" I use intent.resolveActivity(pm) before starting. I also keep a catch of ActivityNotFoundException around startActivity. The lookup and the launch are separate moments, and a package can be disabled in between. A failed launch must fall through to the next option instead of crashing. Both checks live in one small helper that returns whether the activity started, so the chain in launchWriteEmailScreen reads as two early returns followed by the manual fallback.

I considered wrapping the intent in Intent.createChooser instead. A chooser with no targets does not crash; it shows the system's empty message. But that only turns a crash into a dead end, and a chooser intent always resolves to the system chooser. That would defeat the resolveActivity check that drives the fallback. If IntentUtils already returns a chooser, the first attempt always counts as started and the chain never advances. That still has to be checked, but it would at least not crash.

Take a device with a mail client that answers the helper's intent. Today startActivity(writeIntent) opens the composer. With the new lines, startIfResolvable finds the handler, starts the same intent, returns true, and the method returns. The composer opens with the same recipient, the same subject built from R.string.ratingPopup_negativeOpinion_email_subject and the label, and the same body.

Now take a device with no mail app at all. Today the call throws ActivityNotFoundException. With the new lines, both lookups return null and the clipboard receives the body. That body is the info title, the name, version and OS lines, the dashed rule, two blank lines and the comment title. The dialog shows the recipient above that text.

The edge cases are mostly about context. getContext() is read once at the top of the method and reused. The clipboard service can in theory be null, so copyToClipboard returns quietly in that case, and the dialog still carries the text. The manual dialog is not a DialogFragment, so it is not restored after a rotation. I accept that, because it only appears on devices that cannot send mail at all. The body and subject formatting in buildEmailContent is untouched, and so are newInstance, onCreateDialog, onCancel and onClick. The class comment at the top describes the launch only as opening an email composer, so it gains a sentence about the fallback.

A test should pin down three things. Under Robolectric with no activity registered for either intent, pressing the positive button must not throw. The clipboard must then hold the built body, and a dialog must be showing with the recipient in its message. With the helper's intent resolvable, the next started activity must be that intent, and no dialog should appear. The existing click on BUTTON_POSITIVE in RatingDialogTest is probably a good starting point for the first case.

@@ -2,7 +2,10 @@
  * Shows the follow-up dialog for users who gave a negative opinion in the rating dialog and
  * forwards its button presses and cancellation to a presenter that logs analytics. When the
  * presenter asks for it, it opens an email composer addressed to the recipient the presenter
- * supplies. createPresenter builds that presenter with the analytics manager, and the code reaches
+ * supplies. If no app handles that email, it tries any mail app that accepts a plain send of the
+ * same message; failing that, it copies the body to the clipboard and shows a dialog holding the
+ * recipient and the body as selectable text, so feedback never ends in a crash.
+ * createPresenter builds that presenter with the analytics manager, and the code reaches
  * it through the inherited presenter field. The email subject embeds the app's label, and the body
  * prefills the app name, version and Android release above a separator, leaving space for the user
  * to type below.
@@ -10,6 +13,9 @@
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory;
@@ -82,6 +89,36 @@
         }
     }
 
+    /**
+     * Starts the intent if some activity resolves it. Returns false instead of throwing when no
+     * activity handles it, or when the handler vanishes between the lookup and the launch.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler disappeared after the lookup; let the caller try the next option.
+            return false;
+        }
+    }
+
+    /**
+     * A plain send of the same message typed as an email, for mail apps that do not answer the
+     * intent built by IntentUtils.
+     */
+    private Intent createSendAsEmailIntent(String emailRecipient, String subject, String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailRecipient});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        return sendIntent;
+    }
+
     @Override
     public void launchWriteEmailScreen(String emailRecipient) {
         Context context = getContext();
@@ -107,7 +144,19 @@
 
         Intent writeIntent = IntentUtils.createShareByEmailIntent(emailRecipient, subject, content);
 
-        startActivity(writeIntent);
+        // Without a handler, startActivity would throw and end the feedback flow in a crash, so try
+        // the email intent, then a plain send of the same message, then the manual fallback.
+        if (startIfResolvable(context, writeIntent)) {
+            return;
+        }
+
+        Intent sendIntent = createSendAsEmailIntent(emailRecipient, subject, content);
+        if (startIfResolvable(context, sendIntent)) {
+            return;
+        }
+
+        copyToClipboard(context, subject, content);
+        showManualFeedbackDialog(context, emailRecipient, subject, content);
     }
 
     /**
@@ -130,4 +179,32 @@
         return emailContentBuilder.toString();
     }
 
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The dialog still shows the text, so the user can select it there.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Last resort when no app can send the email: shows the recipient, a blank line and the body
+     * under the subject, as selectable text the user can copy into any mail tool.
+     */
+    private void showManualFeedbackDialog(Context context, String emailRecipient, String subject, String content) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(subject)
+                .setMessage(emailRecipient + "\n\n" + content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+
+        // The message view exists only once the dialog is shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
 }
